Photos and upload results can end up attached to the wrong step of the cover/CIP/contents wizard. An album image whose compression finishes after the user has moved to another step is stored for whichever step is showing by then. An upload that finishes after the user has gone back or replaced a photo still records its URL for the old image and can send the book for help while the user is on an earlier step. Each result must apply only to the step and image it was started for, and submission must only happen from the contents step.

The wizard keeps one File and one URL per step. A new photo for a step clears that step's URL, so commit() knows to upload it again. commit() counts the missing URLs, starts one upload per missing URL without waiting, and every callback goes through uploadFinished(). When the last callback of the round arrives, uploadFinished() either shows the retry dialog or calls commitReal(), which sends the ISBN and the three URLs. The weak point is timing. Both the album compression and the uploads are asynchronous, and the wizard stays fully interactive while they run.

Compression is the first gap. compressPhoto() reads currentStep inside the compress callback, and its own comment says so: the file goes to whichever step is showing when the callback fires. Suppose the user already has a cover, picks a replacement from the album, and taps next before compression finishes. The step is now CIP, so the new cover image lands in bookCip and bookCipUrl is cleared. The CIP step then shows a cover photo, and the cover step still holds the old one. The step the image belongs to is known when the album returns and compressPhoto() is called, so that is when it should be fixed.

The second gap is in the upload callbacks. Each one writes its result straight into the step's URL field, whatever has happened to that step's file in the meantime. Here is one case. The user is on CONTENT and taps next, so three uploads start. While they run, the user retakes the contents photo with the camera button, which still works on that step. onActivityResult stores the new file and sets bookContentUrl to null. Then the old contents upload succeeds and writes its URL back. The round ends, commitReal() runs, and the server gets the URL of the image the user threw away.

The third case is worse. While the uploads run, the user taps back twice. prev() clears bookContent and then bookCip and moves to COVER. The callbacks still arrive, and because processUploadCount reaches pendingUploadCount, uploadFinished() calls commitReal() with URLs for images the wizard has already dropped. The success dialog then appears over the cover step. If one of the uploads failed instead, the retry dialog appears on the cover step, and retrying calls commit() with bookContent null, which hands a null file to the upload.

I could block navigation and the camera and album buttons while a round is running, in the same way commit() already ignores calls with processUploadCount below pendingUploadCount. That covers too little. A compression that started before the round can still finish during it and replace a file. The blocking would also need a guard in three separate click paths plus prev(), and the user could not go back even when the network is slow. The sturdier fix is to make every asynchronous result check whether it still belongs to the wizard's current state, and to make the end of a round respect where the user actually is.

For compression, compressPhoto() captures the step at the moment it is called and stores the file for that step when the callback fires. onPhotoTaken() still calls loadPhoto(), which always shows the current step, so the preview stays correct whether or not the user has moved on. The camera path in onActivityResult keeps using currentStep. The camera activity covers this screen until it returns, so the step cannot change in between. Both paths now share one helper that stores a file for a given step and clears that step's URL. This removes the two copies of the same three-way branch, and the rule that a new file clears its URL lives in one place.

For uploads, each upload records the File object it was started with. Its callback compares that object against the step's current file with reference equality. Only if they are the same does a success store the URL or a failure count toward failedUploadCount. A photo that was replaced or dropped meanwhile leaves its step's URL empty, because setPhoto or the earlier clearing already made it so. That step is therefore picked up by the next commit(). Reference equality is right here. The camera path builds a new File each time even when the path repeats, so a retake always counts as a different image, and the contents at that path may have changed anyway. To apply this check once rather than three times, the three nearly identical upload blocks in commit() collapse into one per-step upload method. I also need a small lookup that returns a step's current file.

The end of the round needs new rules. If the user is not on CONTENT when the last callback arrives, or the contents photo has been dropped, uploadFinished() returns without submitting and without the retry dialog. The stored URLs are kept, so the next tap on next from the contents step uploads only what is missing. If the user is still on CONTENT and there are failures, the retry dialog shows as before. If there are no failures but a URL is still empty, a photo was replaced during the round, such as a contents photo retaken. In that case uploadFinished() calls commit() again, which uploads only that image and then submits. The user asked to submit, and the photo on screen is the one that gets sent.

Now the first case again, with the new lines. After the retake, bookContent is a new File object. The old contents upload's success sees a different object and does not store its URL. The cover and CIP succeed and store theirs. At the end of the round, processUploadCount is 3, pendingUploadCount is 3 and failedUploadCount is 0, but bookContentUrl is empty. So commit() runs again with pendingUploadCount 1, uploads the new photo, and on success commitReal() sends the three current URLs. Before, the same run sent the old contents URL right after the first round.

The back-twice case with the new lines: prev() has set bookContent and bookCip to null, so those two callbacks see null rather than their file. They store nothing and count nothing. The cover callback still matches and keeps its URL. The round ends with currentStep at COVER, so nothing is submitted and no dialog opens. When the user later takes a new CIP and contents photo and taps next, commit() counts pending 2 and reuses the cover URL.

A few edge cases remain. The guard at the top of commit() still works as before. The recursive commit() call from uploadFinished() comes when processUploadCount equals pendingUploadCount, so it passes, and it cannot loop without end, because each round uploads the files held at that moment. On CONTENT, bookCover and bookCip are always set: reaching CONTENT requires both, and prev() only clears the step being left. So the extra check in uploadFinished() needs to cover only the contents photo, which hasTakenPhoto() does when the step is CONTENT. prev() still clears only files, not URLs, which is harmless, because a new file always clears its URL before it can be submitted.

Several comments become false and must follow the code. These are the compressPhoto() description of when the step is read, the onPhotoTaken() note that the file is stored for the current step, the commit() note on what each callback does, and the uploadFinished() description. The retry dialog, the toasts and the commitReal() request are unchanged.

A test should cover these cases. Completing a compression after a step change stores the file for the original step. A successful upload for a replaced file leaves the new URL empty and leads to a second round. A round that ends while the user is on COVER or CIP calls neither commitReal() nor the retry dialog. A failure for a dropped file does not count toward the retry prompt.

@@ -241,6 +241,35 @@
         }
 
         return bookContent != null;
+    }
+
+    /**
+     * Local file currently held for the given step.
+     */
+    private File photoOf(STEP step) {
+        if (step == STEP.COVER) {
+            return bookCover;
+        }
+        if (step == STEP.CIP) {
+            return bookCip;
+        }
+        return bookContent;
+    }
+
+    /**
+     * Stores a new photo for the given step and clears that step's URL, so commit() uploads it.
+     */
+    private void setPhoto(STEP step, File f) {
+        if (step == STEP.COVER) {
+            bookCover = f;
+            bookCoverUrl = null;
+        } else if (step == STEP.CIP) {
+            bookCip = f;
+            bookCipUrl = null;
+        } else {
+            bookContent = f;
+            bookContentUrl = null;
+        }
     }
 
     /**
@@ -398,57 +427,54 @@
             return;
         }
 
-        // Each callback stores the URL or counts a failure before calling uploadFinished(). A
-        // failed step keeps an empty URL, so a retry uploads only that step. For example, if cover
-        // and CIP succeed and contents fails, the round ends with pending 3 and failed 1, and the
-        // retry counts pending 1.
+        // Each callback stores the URL or counts a failure before calling uploadFinished(), but
+        // only while its step still holds the file that was sent. A failed step keeps an empty
+        // URL, so a retry uploads only that step. For example, if cover and CIP succeed and
+        // contents fails, the round ends with pending 3 and failed 1, and the retry counts
+        // pending 1.
         if (isEmpty(bookCoverUrl)) {
-            uploadImage(bookCover, new OnRequestListener<String>() {
-                @Override
-                public void onSuccess(String ret) {
-                    bookCoverUrl = ret;
-                    uploadFinished();
-                }
-
-                @Override
-                public void onFailure(String e) {
+            uploadStep(STEP.COVER);
+        }
+
+        if (isEmpty(bookCipUrl)) {
+            uploadStep(STEP.CIP);
+        }
+
+        if (isEmpty(bookContentUrl)) {
+            uploadStep(STEP.CONTENT);
+        }
+    }
+
+    /**
+     * Uploads the photo the given step holds right now. The callback compares against that same
+     * file, so a result for a photo that was replaced or dropped during the round neither stores a
+     * URL nor counts as a failure; that step keeps an empty URL and is uploaded again later.
+     */
+    private void uploadStep(final STEP step) {
+        final File f = photoOf(step);
+        uploadImage(f, new OnRequestListener<String>() {
+            @Override
+            public void onSuccess(String ret) {
+                if (photoOf(step) == f) {
+                    if (step == STEP.COVER) {
+                        bookCoverUrl = ret;
+                    } else if (step == STEP.CIP) {
+                        bookCipUrl = ret;
+                    } else {
+                        bookContentUrl = ret;
+                    }
+                }
+                uploadFinished();
+            }
+
+            @Override
+            public void onFailure(String e) {
+                if (photoOf(step) == f) {
                     failedUploadCount++;
-                    uploadFinished();
-                }
-            });
-        }
-
-        if (isEmpty(bookCipUrl)) {
-            uploadImage(bookCip, new OnRequestListener<String>() {
-                @Override
-                public void onSuccess(String ret) {
-                    bookCipUrl = ret;
-                    uploadFinished();
-                }
-
-                @Override
-                public void onFailure(String e) {
-                    failedUploadCount++;
-                    uploadFinished();
-                }
-            });
-        }
-
-        if (isEmpty(bookContentUrl)) {
-            uploadImage(bookContent, new OnRequestListener<String>() {
-                @Override
-                public void onSuccess(String ret) {
-                    bookContentUrl = ret;
-                    uploadFinished();
-                }
-
-                @Override
-                public void onFailure(String e) {
-                    failedUploadCount++;
-                    uploadFinished();
-                }
-            });
-        }
+                }
+                uploadFinished();
+            }
+        });
     }
 
     /**
@@ -500,13 +526,21 @@
 
     /**
      * The equality test passes once per round, when the last callback arrives. This depends on
-     * pendingUploadCount being fully counted before the first upload starts.
+     * pendingUploadCount being fully counted before the first upload starts. If the user has left
+     * the contents step or dropped its photo meanwhile, the round ends without submitting and the
+     * kept URLs are reused on the next tap on next. A contents photo retaken during the round
+     * keeps an empty URL, so with no failures another commit() uploads just that photo.
      */
     private void uploadFinished() {
         processUploadCount ++;
         if (processUploadCount == pendingUploadCount) {
+            if (currentStep != STEP.CONTENT || !hasTakenPhoto()) {
+                return;
+            }
             if (failedUploadCount > 0) {
                 showRetryDialog();
+            } else if (isEmpty(bookCoverUrl) || isEmpty(bookCipUrl) || isEmpty(bookContentUrl)) {
+                commit();
             } else {
                 commitReal();
             }
@@ -602,8 +636,8 @@
     }
 
     /**
-     * The new file is already stored for the current step, so this only refreshes the preview and
-     * labels.
+     * The new file is already stored for its step, so this only refreshes the preview and labels
+     * of the step showing now.
      */
     private void onPhotoTaken() {
         loadPhoto();
@@ -618,10 +652,11 @@
 
     /**
      * A non-empty error wins over a returned file. A null file with no error shows the NULL toast.
-     * currentStep is read when the callback fires, so the file goes to whichever step is showing
-     * at that moment.
+     * The step is captured when compression starts, so the file goes to the step that was showing
+     * when the album returned, even if the user has moved to another step since.
      */
     private void compressPhoto(Uri uri) {
+        final STEP targetStep = currentStep;
         PhotoExtKt.compress(uri, new Function2<File, String, Unit>() {
             @Override
             public Unit invoke(File file, String error) {
@@ -630,16 +665,7 @@
                 } else if (file == null) {
                     ToastUtil.toastCS("图片处理失败[NULL]:" + error, false);
                 } else {
-                    if (currentStep == STEP.COVER) {
-                        bookCover = file;
-                        bookCoverUrl = null;
-                    } else if (currentStep == STEP.CIP) {
-                        bookCip = file;
-                        bookCipUrl = null;
-                    } else {
-                        bookContent = file;
-                        bookContentUrl = null;
-                    }
+                    setPhoto(targetStep, file);
                     onPhotoTaken();
                 }
                 return Unit.INSTANCE;
@@ -682,16 +708,7 @@
             if (resultCode == RESULT_OK) {
                     String imagePath = data.getStringExtra("image_file_path");
                     if (imagePath != null && !imagePath.isEmpty()) {
-                        if (currentStep == STEP.COVER) {
-                            bookCover = new File(imagePath);
-                            bookCoverUrl = null;
-                        } else if (currentStep == STEP.CIP) {
-                            bookCip = new File(imagePath);
-                            bookCipUrl = null;
-                        } else {
-                            bookContent = new File(imagePath);
-                            bookContentUrl = null;
-                        }
+                        setPhoto(currentStep, new File(imagePath));
                         onPhotoTaken();
                     }
             }
